GET /ical always answers with application/octet-stream and an attachment header. That suits a browser download, but calendar programs that subscribe to the URL expect a text/calendar response and may refuse the feed or offer it as a file. Let a caller add download=false to the URL to get the same calendar text as text/calendar in UTF-8, with no Content-Disposition header. Feed URLs already in use must keep working exactly as they do now, including the attachment named after the token, and a denied token must still give 403 in both forms.

The handler on /ical reads one parameter, cal, asks the feed service for the calendar text, and then always does the same two things to the response: it sets the content type to application/octet-stream and sets an attachment disposition with the token plus .ics as the file name. Apart from the token in the file name, nothing in the request can influence either. The class is called a feed controller, yet what it produces is strictly a file download.

For a person clicking a link that is right. For a program that polls the URL it is awkward: application/octet-stream only says that these are bytes, and the attachment header asks for the body to be saved. The registered type for this text is text/calendar, and a subscribing client can reasonably decide by it. Some clients probably ignore the type and parse the body anyway, but the response should not depend on that leniency.

The simplest idea would be to switch the content type for everyone. I don't want that, because existing links rely on the download behaviour, and a browser or desktop may treat text/calendar differently from an opaque file. So the new form has to be asked for, and the present form stays the default. A parameter called download with the value false says what it does and is easy to append to a URL that already carries cal.

There are two ways to take that parameter in. One is a boolean argument with a default of true on getICS. That changes the signature of a public method, and it also makes a nonsensical value such as download=maybe a conversion failure, where today the extra parameter is simply ignored. The other is a second handler on the same path, narrowed with the params attribute of RequestMapping to download=false. Spring prefers the mapping with the more specific parameter condition when both match, so the two can coexist. I take the second: getICS keeps its signature and its mapping, and every request that does not carry exactly download=false lands where it lands now.

The two handlers must not drift apart in how they fetch, write and report errors, so both hand over to one private method with a flag for the download form. The try block moves there whole. Only the header part branches: the download branch sets the old type and the disposition, the other sets text/calendar and nothing more. Fetching still comes before either branch, so a denied token still leaves the response untouched before the 403, whichever form was requested.

Take cal=abc. Under the present lines the response has type application/octet-stream and an attachment disposition for abc.ics, followed by the text. Under the new lines it is the same, since getICS passes true. Now take cal=abc&download=false. At present the second parameter is ignored and the result is that same attachment. Afterwards the type is text/calendar; charset=UTF-8, no disposition is set here, and the body is the same text.

The charset deserves to be spelled out in the new type. The body is written through the output stream with Charsets.UTF_8, so the container has no part in encoding it and a client would otherwise have to guess. Event titles with umlauts are the obvious place where a wrong guess would show. The download form keeps its bare type, because adding anything there would alter what current users receive.

The match on the parameter value is exact. download=true, download=False and download=0 all give the attachment, which is the cautious outcome: an unrecognised value behaves as it does today and never turns into an error. The comment on the new handler only promises download=false, and the comment at the top of the file, which currently says the text is always an attachment, has to describe both forms.

A test should go through Spring's request mapping and not only call the methods, because the choice between the two handlers is where a mistake would hide. It should pin down that cal alone gives application/octet-stream with the disposition, that download=false gives text/calendar in UTF-8 with no disposition and an identical body, that download=true still gives the attachment, and that a PermissionDeniedException from the service becomes 403 in both forms. If the application has filters that add headers of their own, it still has to be checked that they don't put a disposition back.

@@ -1,7 +1,9 @@
 /*
- * Serves a user's calendar as a downloadable .ics file on GET /ical, with the feed token passed in
- * the "cal" parameter. The token goes to CalendarFeedService, and the returned text is written
- * UTF-8 encoded as an attachment named "<token>.ics". A PermissionDeniedException from the service
+ * Serves a user's calendar as iCalendar text on GET /ical, with the feed token passed in the "cal"
+ * parameter. The token goes to CalendarFeedService, and the returned text is written UTF-8 encoded.
+ * By default it is sent as an attachment named "<token>.ics". With "download=false" it is sent as
+ * text/calendar without a Content-Disposition header, which suits calendar clients that subscribe
+ * to the URL. In both forms, a PermissionDeniedException from the service
  * becomes 403. An IOException is logged and becomes 500, both through sendError.
  */
 package de.braretix.onx.calendar.presentation.server.impl;
@@ -34,6 +36,11 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(CalendarFeedController.class);
 
+	private static final String DOWNLOAD_CONTENT_TYPE = "application/octet-stream";
+
+	// The charset is named because the body is always written as UTF-8.
+	private static final String SUBSCRIPTION_CONTENT_TYPE = "text/calendar; charset=UTF-8";
+
 	private final CalendarFeedService _calendarFeedService;
 
 	@Autowired
@@ -41,19 +48,42 @@
 		_calendarFeedService = calendarFeedService;
 	}
 
+	/**
+	 * Sends the calendar as a file download. Handles every request without "download=false".
+	 */
 	@RequestMapping(value = "/ical", method = RequestMethod.GET)
 	@ResponseBody
 	public void getICS(final HttpServletResponse response,
 			@RequestParam("cal") final String token) {
+		sendICS(response, token, true);
+	}
+
+	/**
+	 * Sends the calendar as text/calendar, for clients that subscribe to the URL. The narrower
+	 * mapping takes precedence over {@link #getICS} when "download=false" is passed.
+	 */
+	@RequestMapping(value = "/ical", method = RequestMethod.GET, params = "download=false")
+	@ResponseBody
+	public void getICSForSubscription(final HttpServletResponse response,
+			@RequestParam("cal") final String token) {
+		sendICS(response, token, false);
+	}
+
+	private void sendICS(final HttpServletResponse response,
+			final String token, final boolean download) {
 		try {
 			// The feed is fetched before any header or body is written, so a denied token leaves
 			// the response untouched when 403 is sent.
 			final String ics = _calendarFeedService.getICS(token);
-			response.setContentType("application/octet-stream");
-			// The header is set through a setter callback, so the utility never needs the response
-			// object itself.
-			ContentDispositionUtil.setContentDispositionAttachment(
-					response::setHeader, token + ".ics");
+			if (download) {
+				response.setContentType(DOWNLOAD_CONTENT_TYPE);
+				// The header is set through a setter callback, so the utility never needs the
+				// response object itself.
+				ContentDispositionUtil.setContentDispositionAttachment(
+						response::setHeader, token + ".ics");
+			} else {
+				response.setContentType(SUBSCRIPTION_CONTENT_TYPE);
+			}
 			IOUtils.write(ics, response.getOutputStream(), Charsets.UTF_8);
 		} catch (final PermissionDeniedException e) {
 			sendError(response, 403);
